The resource loader swallows every failure without a trace. A missing PNG, a truncated or malformed image pack, an absent font, or a MIDI file that will not play all end the same way: a null slot or a null array, or silence. Nothing says which file or what went wrong. The game then fails somewhere else, or simply draws nothing. We want each failed load and each music error reported at the moment it happens, with the path and the cause. Loading behaviour and return values must stay exactly as they are today.

Every load path in this class ends in a catch block that does nothing. `loadImages` catches around each `Image.createImage` call and leaves the slot null. `loadImagePack` wraps the whole pack read in one catch and returns whatever it had at that point. `readImage` ignores a short read. `playMusic` and `stopMusic` drop whatever the media layer throws. This was clearly chosen on purpose: a missing asset should not bring the MIDlet down. The cost is that the only symptom of a broken resource shows up later and somewhere else.

That is easy to see from how the arrays are used. The game loop indexes `Resources.backgroundImages[0]`, `looseImages[0]` and `[1]`, and `recordImages[0]`. It also computes `ballFrame % Resources.ballImages.length`. A null ball array, or an empty one, therefore shows up as a NullPointerException or an ArithmeticException inside drawing code. A null slot shows up as a drawImage call with a null image. Neither failure points back to the file at fault.

I want diagnostics at the point of failure and nowhere else. I will add one small private static `log` method that prints a line to `System.out` with a fixed "Resources: " prefix. On this platform `System.out` is the console of the emulator or device log, and it is already in the standard library, so there is nothing new to import. Each swallowed exception then gets a message that names the path and includes the exception itself.

Per-file messages alone do not tell me the state an array ends up in. So I will also add a private static `reportMissing(label, images)`. It logs "not loaded" when the array is null and "empty" when its length is 0. Otherwise it counts null slots and logs "k of n images missing" only when k is above zero. A healthy load stays quiet. I call it once right after each array is first filled: the five arrays in `loadAllImages`, the font array in the constructor, and the logo array in `loadLogoImages`. The arrays are only loaded while they are null, so this runs once per load and not once per frame.

I considered putting a warning in `getFontImage` when slot 0 is null. That getter is probably called on every paint, though, and it would flood the console. Reporting once in the constructor, which is where the font is actually read, gives the same information one time. So `getFontImage` and its comment stay as they are. For the same reason `getLogoImage` gets no logging.

In `readImage` the short-read catch now logs the requested size and the exception. It still goes on to decode the partly filled buffer, exactly as before. The javadoc says the exception "is ignored", which would become false, so I will reword it to say the short read is logged and the buffer is still decoded.

`loadImagePack` needs the most care. Today it wraps `getResourceAsStream` in a DataInputStream directly. When the resource is missing, the stream is null and the first `readInt` throws. That is caught, and null comes back. I will fetch the raw `InputStream` first and check it for null. In that case I log "pack not found" with the full path and return null, which is the same result as today, only explicit.

Inside the try block I keep a `loaded` counter, incremented after each `readImage` succeeds. The catch can then tell two cases apart. A null `images` means the header failed, either a truncated count or size list or a negative count throwing NegativeArraySizeException. A non-null `images` means image number `loaded` of `images.length` failed. The existing comment about the array being assigned before the loop is still true. The comment on missing resources becomes "that is logged and null is returned".

Here is an example. Take the pack layout from the comment: count 2, sizes 100 and 200, but only 150 bytes of image data after the 12-byte header. The first image is read from bytes 12 to 111. The second `readFully` asks for 200 bytes and gets 50, then hits EOF. Today `ballImages` silently becomes a two-slot array with slot 1 null. With the new code the console shows "short read of 200 bytes" with the EOFException, then "pack /img176x208/best failed at image 1 of 2" with the decode exception that `Image.createImage` probably throws. `loadAllImages` then logs "ball pack best: 1 of 2 images missing". The returned array is the same one as before.

A second example: road02.PNG is absent from the jar. Today `roadImages` is three slots with the middle one null and nothing printed. Now the loop prints "cannot load /img176x208/road02.PNG" with the IOException, and `loadAllImages` follows with "road: 1 of 3 images missing". The array contents do not change.

For music, `playMusic` passes the result of `getResourceAsStream("/musicMID/music.mid")` straight to `Manager.createPlayer`. A missing file only surfaces as an exception from the player factory, and then it is dropped. I will check for a null stream, log "music not found" and return from inside the try. The player field keeps its previous value, as the comment already says.

`playMusic` also overwrites `player` without stopping the one already there. The menu screen calls it whenever sound is on, so a second call would probably leave an orphaned player running. I will not change that behaviour, because this task is about visibility. I will log that a previous player is being replaced, so the leak becomes visible. The catch logs the exception. In `stopMusic` the catch now logs that stopping failed and that `player` was kept, which matches its comment that the field is nulled only if all three steps succeed.

No public name, signature, return value or exception changes. Every path that returned null or left a slot null still does, and the order of loads is untouched. The test that loads the class through its own class loader should be unaffected, since `System.out` is always present. A test should pin down three things. Loading with a missing PNG still yields an array of `fileNames.length` with that slot null. A missing pack still yields null. A pack with a truncated second image still yields a two-slot array with slot 1 null. Where it is practical to capture the output, the test should also check that each case prints its path.

@@ -146,14 +146,49 @@
 
 
     /**
-     * Reads exactly size bytes. If the stream ends early, that exception is ignored and the partly
+     * Writes one diagnostic line to the console. Load failures are otherwise swallowed, so this is
+     * the only trace of a missing or broken resource.
+     */
+    private static void log(String message) {
+        System.out.println("Resources: " + message);
+    }
+
+
+    /**
+     * Reports the state of a freshly loaded array: null, empty, or how many of its slots are null.
+     * A fully loaded array prints nothing.
+     */
+    private static void reportMissing(String label, Image[] images) {
+        if (null == images) {
+            log(label + ": not loaded");
+            return;
+        }
+        if (0 == images.length) {
+            log(label + ": empty");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (null == images[i]) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            log(label + ": " + missing + " of " + images.length + " images missing");
+        }
+    }
+
+
+    /**
+     * Reads exactly size bytes. If the stream ends early, the short read is logged and the partly
      * filled buffer is still decoded, so any decode error surfaces to the caller.
      */
     private Image readImage(DataInputStream is, int size) {
         byte[] data = new byte[size];
         try {
             is.readFully(data);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            log("short read of " + size + " bytes: " + e);
         }
         return Image.createImage(data, 0, size);
     }
@@ -164,10 +199,16 @@
         // Pack layout is a big-endian int count N, then N int sizes, then the N images back to
         // back. For example, a count of 2 with sizes 100 and 200 gives a 12-byte header, the first
         // image in bytes 12 to 111 and the second in bytes 112 to 311. If the resource is missing,
-        // the first read fails and null is returned.
-        DataInputStream is = new DataInputStream(getClass()
-         .getResourceAsStream(getImagePath() + fileName));
+        // that is logged and null is returned.
+        String path = getImagePath() + fileName;
+        InputStream in = getClass().getResourceAsStream(path);
+        if (null == in) {
+            log("pack not found: " + path);
+            return null;
+        }
+        DataInputStream is = new DataInputStream(in);
         Image[] images = null;
+        int loaded = 0;
         try {
             int[] sizes = new int[is.readInt()];
             for (int i = 0; i < sizes.length; i++) {
@@ -178,9 +219,16 @@
             images = new Image[sizes.length];
             for (int i = 0; i < images.length; i++) {
                 images[i] = readImage(is, sizes[i]);
+                loaded++;
             }
             is.close();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (null == images) {
+                log("bad header in pack " + path + ": " + e);
+            } else {
+                log("pack " + path + " failed at image " + loaded + " of " + images.length
+                 + ": " + e);
+            }
         }
         return images;
     }
@@ -195,7 +243,9 @@
         for (int i = 0; i < fileNames.length; i++) {
             try {
                 images[i] = Image.createImage(getImagePath() + fileNames[i]);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                log("cannot load " + getImagePath() + fileNames[i] + ": " + e);
+            }
         }
         return images;
     }
@@ -231,23 +281,29 @@
 
     /**
      * Only arrays that are null get loaded, so repeated calls are cheap. Null slots left by a
-     * failed load are not retried until after releaseImages.
+     * failed load are not retried until after releaseImages. Each array that is loaded here is
+     * reported once if it came back null, empty or with null slots.
      */
     public final void loadAllImages() {
         if (null == backgroundImages) {
             backgroundImages = loadImages(backgroundImageNames);
+            reportMissing("background", backgroundImages);
         }
         if (null == ballImages) {
             ballImages = loadImagePack(imageSetName);
+            reportMissing("ball pack " + imageSetName, ballImages);
         }
         if (null == roadImages) {
             roadImages = loadImages(roadImageNames);
+            reportMissing("road", roadImages);
         }
         if (null == looseImages) {
             looseImages = loadImages(looseImageNames);
+            reportMissing("loose", looseImages);
         }
         if (null == recordImages) {
             recordImages = loadImages(recordImageNames);
+            reportMissing("record", recordImages);
         }
     }
 
@@ -261,6 +317,7 @@
     private Resources() {
         if (null == fontImages) {
             fontImages = loadImages(fontImageNames);
+            reportMissing("font", fontImages);
         }
     }
 
@@ -268,6 +325,7 @@
     public final void loadLogoImages() {
         if (null == logoImages) {
             logoImages = loadImages(logoImageNames);
+            reportMissing("logo", logoImages);
         }
     }
 
@@ -312,7 +370,8 @@
                 player.close();
                 player = null;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            log("cannot stop music, player kept: " + e);
         }
     }
 
@@ -326,12 +385,20 @@
     public final void playMusic() {
         try {
             InputStream is = getClass().getResourceAsStream("/musicMID/music.mid");
+            if (null == is) {
+                log("music not found: /musicMID/music.mid");
+                return;
+            }
+            if (null != player) {
+                log("previous player still open, replacing it");
+            }
             player = Manager.createPlayer(is, "audio/midi");
             // A loop count of 1000 replays the MIDI up to 1000 times. If creation fails, player
             // keeps its previous value.
             player.setLoopCount(1000);
             player.start();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            log("cannot play music: " + e);
         }
     }
 }
